Campaign details can only be read one (campaign, representation type) pair at a time, and the only removal there is wipes the whole table. A screen that wants every representation stored for a campaign has to know each type in advance and observe each pair separately. Invalidating one campaign's cached details also throws away every other campaign's cache. We need a way to observe all stored details of a single campaign and a way to delete just that campaign's rows. Observers of this table must be told about such deletes, as they are for saves and clears today.

Today the class offers three operations over campaignDetailsEntity. observeCampaignDetails wraps a CampaignDetailsByIdQuery whose a() binds a campaign id to ?1 and a representation type to ?2 and runs "SELECT * FROM campaignDetailsEntity WHERE campaignId = ?1 AND representationType = ?2". save runs a REPLACE with three placeholders. clear runs "DELETE FROM campaignDetailsEntity" with no WHERE clause, so it empties the table. No query selects by campaign id alone, and no delete touches fewer rows than the whole table.

That leaves two gaps that follow from the table being keyed by two columns. A caller that wants every representation of campaign 42 has to know the representation types up front and build one query object per type. A caller that wants to drop campaign 42's rows, say because the campaign changed on the server, has only clear(). clear() also removes campaign 7 and every other campaign. Both needs are about this table's own key structure, so they belong in this class next to the existing statements.

The read side follows the existing query class closely. I plan a second inner query class that holds only a campaignId. Its a() asks the driver for "SELECT * FROM campaignDetailsEntity WHERE campaignId = ?1 ORDER BY representationType" with a parameter count of 1. I add the ORDER BY because this query returns several rows and the caller gets a list. Without an order the list could come back in a different order from one run to the next. Ordering on representationType is cheap and deterministic. Its constructor passes CampaignDetailsQueries.this.queries and the mapper to the super constructor, exactly like CampaignDetailsByIdQuery. That matters because save and clear notify the list returned by database.ixleTraQueries.queries, and the new query must be registered in that same kind of list. A public method next to observeCampaignDetails then builds it with a CampaignDetailsCursorMapper over CampaignDetailsFactory.INSTANCE. I keep the same null check on the factory that observeCampaignDetails performs. It does not go onto CampaignDetailsDao, so I give it no @Override. Callers that want it call it on this class.

The write side is a DELETE restricted by campaign id: "DELETE FROM campaignDetailsEntity WHERE campaignId = ?1". clear() goes through the e.j.c.a.c0.x.a helper with no binder. A statement with a parameter needs a binder, and save already shows the form for that: driver.b with a boxed Integer identifier, the SQL, the parameter count and a binder. After the statement, save and clear each call the inherited a(...) with the same identifier and a supplier of the queries to notify. The new delete must do the same, or an open observer of campaign 42 would keep showing rows that are gone.

Both new statements need a binder that puts a long onto ?1. The existing ParameterBinder is a local class inside CampaignDetailsByIdQuery.a() and binds two values, so it cannot be reused. I write one small nested binder that holds the campaign id and calls statement.a(1, Long.valueOf(campaignId)), the same call the existing binder makes for ?1. It keeps the "$receiver" null check and returns f1.o.a as the other binders do. The select and the delete both use it, which keeps the binding for ?1 in one place. It does not depend on the outer instance, so it can be a static nested class.

The notify supplier is the other piece that would otherwise be copied again. save and clear each declare their own local class, AffectedQueriesOnInsert and AffectedQueriesOnDelete. They have identical bodies that return CampaignDetailsQueries.this.database.ixleTraQueries.queries. Adding a third copy for the campaign delete would make three identical classes. I lift that body into one inner class that save, clear and the new delete all instantiate. The supplier returns the same list as before, so save and clear keep exactly their present behaviour. Only the class name of the supplier object changes, and nothing outside can observe that name.

I considered building the campaign-wide lookup on top of observeCampaignDetails, for instance by reading the distinct representation types first. That needs two round trips. It would also still miss notifications for types that appear later, because no single query object would be registered for them. A single SELECT keyed on campaignId is simpler and registers one observer that save and clear already notify.

I also considered a delete for one exact (campaignId, representationType) pair. Removing one representation while keeping the others has no clear use yet, since save already replaces a pair in place. The campaign-level delete covers the invalidation case. I leave the pair delete out.

The new statements need identifiers of their own. Each statement in this class passes a distinct int to the driver, and the driver probably uses it to cache prepared statements. A collision with -1258334585, -659206679 or 583463478 would hand one SQL text's prepared statement to another. I pick 1472590381 for the campaign select and 309715642 for the campaign delete, distinct from the existing three. The delete passes its identifier both to driver.b and to a(...), the same pairing save uses with 583463478.

Here is a concrete case. Take a table holding three rows: campaign 42 with types "full" and "preview", and campaign 7 with "full". Today, observing campaign 42 in full takes two query objects, observeCampaignDetails(42, "full") and observeCampaignDetails(42, "preview"). Removing campaign 42 means calling clear(), which deletes all three rows, including campaign 7's. With the new lines, observeCampaignDetailsForCampaign(42) binds ?1 = 42 and yields both rows for 42, "full" before "preview" because of the ORDER BY. deleteCampaign(42) binds ?1 = 42 and removes those two rows. Campaign 7's "full" row stays. Then a(309715642, …) notifies the registered queries, so the campaign-42 observer re-runs and comes back empty.

A campaign with no rows is simple. The select returns nothing and the delete affects nothing, but the delete still notifies, which is harmless. Negative or zero ids bind like any other long. save takes a nullable Long campaignId. A row saved with a null id can never be matched by "campaignId = ?1" with a bound long, so neither new statement touches it. Only clear() removes such rows, as it does today.

The header comment describes which statements exist and how each one notifies, and the new lines make it stale. It now has to mention the campaign-wide query and the campaign delete, and say that the notify step uses the shared supplier. The comments next to the a(...) calls in save and clear still say what the supplier returns, and they stay true.

A test should save rows for two campaigns and pin down several things. The campaign-wide query should return exactly one campaign's rows, in representation-type order. deleteCampaign should remove only that campaign's rows. A listener on the campaign-wide query should fire after deleteCampaign, after save and after clear. The existing pair query should still return the same entity for a saved pair, and clear() should still empty the table.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes campaignDetailsEntity rows keyed by campaign id and representation type.
- * observeCampaignDetails builds a CampaignDetailsByIdQuery whose a() binds both keys and passes
- * the SELECT to the driver, and rows become entities through CampaignDetailsCursorMapper over
- * CampaignDetailsFactory. save and clear hand a REPLACE or DELETE to the driver. Each then calls
- * the inherited a(...) with the same numeric identifier as the statement and a supplier of a query
- * list. Every CampaignDetailsByIdQuery is given this object's queries list through its super
- * constructor.
+ * observeCampaignDetails builds a CampaignDetailsByIdQuery whose a() binds both keys, and
+ * observeCampaignDetailsForCampaign builds a CampaignDetailsByCampaignQuery whose a() binds only
+ * the campaign id and yields every representation type of that campaign. Both pass a SELECT to the
+ * driver, and rows become entities through CampaignDetailsCursorMapper over CampaignDetailsFactory.
+ * save, deleteCampaign and clear hand a REPLACE or DELETE to the driver. Each then calls the
+ * inherited a(...) with the same numeric identifier as the statement and an AffectedQueries
+ * supplier of a query list. Every query object is given this object's queries list through its
+ * super constructor, so all of them are notified after each write.
  */
 package app.database.queries;
 
@@ -23,6 +25,43 @@
      * iterated, without ConcurrentModificationException.
      */
     public final List<e.l.a.c<?>> queries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Binds a campaign id to ?1. Shared by the campaign-wide SELECT and DELETE.
+     */
+    public static final class CampaignIdBinder extends f1.t.c.k implements f1.t.b.l {
+        public final long campaignId;
+
+        @Override
+        public Object b(Object o) {
+            e.l.a.h.c statement = (e.l.a.h.c) o;
+            if (statement == null) {
+                f1.t.c.j.a("$receiver");
+                throw null;
+            }
+            statement.a(1, Long.valueOf(this.campaignId));
+            return f1.o.a;
+        }
+
+        public CampaignIdBinder(long campaignId) {
+            super(1);
+            this.campaignId = campaignId;
+        }
+    }
+
+    /**
+     * Supplies the queries to notify once the table has changed. Used by every write.
+     */
+    public final class AffectedQueries extends f1.t.c.k implements f1.t.b.a {
+        @Override
+        public Object invoke() {
+            return CampaignDetailsQueries.this.database.ixleTraQueries.queries;
+        }
+
+        public AffectedQueries() {
+            super(0);
+        }
+    }
 
     /**
      * Holds one (campaignId, representationType) pair. Each call to a() binds these same fields,
@@ -84,26 +123,55 @@
         }
     }
 
+    /**
+     * Holds one campaignId. Each call to a() binds that id, so the object re-runs the same lookup
+     * and yields every representation type stored for the campaign.
+     */
+    public final class CampaignDetailsByCampaignQuery<T> extends e.l.a.c<T> {
+        public final long campaignId;
+
+        @Override
+        public e.l.a.h.a a() {
+            // Passes the identifier 1472590381, the SQL, the parameter count 1 and a binder for ?1.
+            // Rows come back ordered by representation type so the list is stable between runs.
+            return CampaignDetailsQueries.this.driver.a(1472590381, "SELECT * FROM campaignDetailsEntity WHERE campaignId = ?1 ORDER BY representationType", 1, new CampaignIdBinder(this.campaignId));
+        }
+
+        @Override
+        public String toString() {
+            return "CampaignDetails.sq:getByCampaign";
+        }
+
+        public CampaignDetailsByCampaignQuery(long campaignId, f1.t.b.l<? super e.l.a.h.a, ? extends T> mapper) {
+            super(CampaignDetailsQueries.this.queries, mapper);
+            if (mapper == null) {
+                f1.t.c.j.a("mapper");
+                throw null;
+            }
+            this.campaignId = campaignId;
+        }
+    }
+
     @Override
     public void clear() {
         // Passes the driver, identifier -659206679, a DELETE with no WHERE clause (so every row of
         // the table) and a parameter count of 0. The trailing null, 8, null arguments are passed
         // as they stand.
         e.j.c.a.c0.x.a(this.driver, Integer.valueOf(-659206679), "DELETE FROM campaignDetailsEntity", 0, null, 8, null);
-        // Supplies the queries to notify once the table has changed.
-        final class AffectedQueriesOnDelete extends f1.t.c.k implements f1.t.b.a {
-            @Override
-            public Object invoke() {
-                return CampaignDetailsQueries.this.database.ixleTraQueries.queries;
-            }
-
-            public AffectedQueriesOnDelete() {
-                super(0);
-            }
-        }
         // Uses the same identifier as the DELETE above. The supplier, when invoked, returns
         // database.ixleTraQueries.queries.
-        a(-659206679, new AffectedQueriesOnDelete());
+        a(-659206679, new AffectedQueries());
+    }
+
+    /**
+     * Deletes every representation type stored for one campaign, leaving other campaigns in place.
+     */
+    public void deleteCampaign(long campaignId) {
+        // The binder fills ?1, and the count 1 equals the placeholders.
+        this.driver.b(Integer.valueOf(309715642), "DELETE FROM campaignDetailsEntity WHERE campaignId = ?1", 1, new CampaignIdBinder(campaignId));
+        // Uses the same identifier 309715642 as the DELETE above. The supplier returns
+        // database.ixleTraQueries.queries.
+        a(309715642, new AffectedQueries());
     }
 
     @Override
@@ -120,6 +188,17 @@
         // CampaignDetailsCursorMapper adapts the three-argument factory into a one-argument
         // function over the cursor, which is the mapper form the query takes.
         return new CampaignDetailsByIdQuery<>(campaignId, representationType, new CampaignDetailsCursorMapper(mapper));
+    }
+
+    public e.l.a.c<CampaignDetailsEntity> observeCampaignDetailsForCampaign(long campaignId) {
+        CampaignDetailsFactory mapper = CampaignDetailsFactory.INSTANCE;
+        if (mapper == null) {
+            f1.t.c.j.a("mapper");
+            throw null;
+        }
+        // Same cursor mapper as observeCampaignDetails, but the query yields one entity per
+        // representation type stored for the campaign.
+        return new CampaignDetailsByCampaignQuery<>(campaignId, new CampaignDetailsCursorMapper(mapper));
     }
 
     public CampaignDetailsQueries(AppDatabase database, e.l.a.h.b driver) {
@@ -154,19 +233,8 @@
         // The binder captures the three arguments, and the count 3 equals the placeholders ?1 to
         // ?3.
         driver.b(identifier, sql, 3, new CampaignDetailsInsertBinder(campaignId, contents, representationType));
-        // Supplies the queries to notify once the table has changed.
-        final class AffectedQueriesOnInsert extends f1.t.c.k implements f1.t.b.a {
-            @Override
-            public Object invoke() {
-                return CampaignDetailsQueries.this.database.ixleTraQueries.queries;
-            }
-
-            public AffectedQueriesOnInsert() {
-                super(0);
-            }
-        }
         // Uses the same identifier 583463478 as the REPLACE above. The supplier returns
         // database.ixleTraQueries.queries.
-        a(583463478, new AffectedQueriesOnInsert());
+        a(583463478, new AffectedQueries());
     }
 }
